The safe-height query for a straight move counts a grid cell only when the cell's centre falls inside the tool corridor. A thin tool on a coarse grid can pass straight over the surface and get NaN, as if there were nothing below it. A wider tool can skip a cell that its edge really overlaps, so the height comes back too low. Callers should be able to ask for every cell the corridor reaches to be counted, however small the overlap. Existing calls must keep returning exactly what they return today.

optimalSafeHeight decides whether a cell matters by measuring from the cell centre (cx, cy) to the move. It projects the centre onto the segment, clamps the parameter to [0,1] and skips the cell when the squared distance is greater than corridorRadiusSq. Everything else about the cell, including the fact that it is a square with a width, is ignored. That is a reasonable sampling rule, but it is a weak clearance rule.

The weakness is already admitted in a comment beside the check: a corridor narrower than half a cell can miss every centre and then yields NaN even over the grid. The documented meaning of NaN, however, is that the path is outside the envelope or the map is empty. A caller that trusts the documentation reads "no surface here" in a case where the tool is directly above one.

Take a grid with its origin at (0,0) and a resolution of 1, and a move from (2.1, 3.1) to (6.1, 3.1) with a total corridor radius of 0.2. The box around the corridor runs from 2.9 to 3.3 in Y, so rows 2 and 3 are scanned. Their centres lie at 2.5 and 3.5, which are 0.6 and 0.4 away from the line. Both exceed 0.2, so every cell is skipped and the answer is NaN.

Measured against the squares, the same move behaves sensibly. Row 3 spans 3 to 4 and contains the line, so its distance is zero. The top edge of row 2 is at 3, which is 0.1 away, and 0.01 is within 0.04. If the highest reached cell holds 8 and the vertical margin is 2, the answer becomes 10 instead of NaN.

The second case is quieter and probably worse. With the same grid, a radius of 3 and a move along y = 10.2 from x = 10 to x = 20, the corridor extends to 13.2. A cell centred at (15.5, 13.5) is 3.3 away, and 10.89 is more than 9, so it is dropped. If that cell holds 12 while the rest of the corridor tops out at 5, a margin of 2 gives 7. The near edge of the square is at 13, which is 2.8 away, and 7.84 is within 9, so counting it gives 14.

I do not want to change the default. DefaultOpEmitterV2 calls optimalSafeHeight with the current arguments, and raising its retract heights without being asked would alter the paths it produces. So the seven-argument method stays, passes false for a new wholeCells argument and keeps the centre rule. A caller that wants the stricter reading passes true to the longer form. I also correct the documented NaN cases on the short form, since the narrow corridor belongs in that list.

The obvious shortcut is to inflate corridorRadius by half a cell diagonal and keep measuring to centres. It never misses a touched cell, but it also takes in squares the corridor does not reach. At resolution 1 the inflation is about 0.707, while a square directly beside the line needs only 0.5. The result would be a retract that is too high for no reason. It would also blur the meaning of the option, because "the corridor reaches this cell" would only be approximately true.

Measuring to the square exactly is not much harder. First I need to know whether the segment and the square meet at all. Two convex shapes in the plane are disjoint only if some edge normal separates them, and here the candidates are X, Y and the normal of the segment. Comparing the extents on those three axes settles the question, and a meeting gives distance zero.

When they do not meet, the closest pair always includes either an end of the segment or a corner of the square. I therefore take the minimum over the two ends measured to the square and the four corners measured to the segment. The corner measurement is the same projection the centre rule uses, so I move that arithmetic into distanceSqToSegment and let both modes share it. Otherwise there would be two copies of the clamped projection to keep in step.

Moving the projection must not change the existing results. The threshold of 1e-18 stays. Below it, t remains 0, so the distance is taken to the start point just as the point branch does today. Above it, the expressions for t, its clamp and the projected point are the same as before. The squared length is computed from dx and dy inside the helper, so the local variable in optimalSafeHeight no longer has a purpose.

A zero-length move also works with whole cells. With dx and dy both zero, the comparison along the normal becomes zero against zero and passes, which leaves the X and Y overlaps to decide whether the point lies in the square. If it does not, both ends are the same point and give the usual distance from a point to a box. No separate branch is needed.

The scan range needs no widening. It comes from the box around the whole corridor, and taking the floor of each side lands on the cell containing that side. Any square the corridor overlaps is therefore already between those indices before clamping. The one subtlety is a square that merely touches the lower side of the box along its edge: it falls outside the range, which agrees with half-open cells. I add a short comment there, because the range is what makes the new mode complete.

Two limits need to be clear to callers. Counting a cell means using its stored maximum, which is one height for the whole square, so the option does not recover detail the grid never recorded. Also, a move over unsampled cells that used to miss all centres can now set anyCellInCorridor. As far as I can tell that makes the result verticalMargin alone rather than NaN, through the existing fallback. The new documentation says so, and NaN is then left for a corridor that reaches no cell or an empty map.

Tests should cover both examples in both modes: NaN and 10 for the narrow move, 7 and 14 for the wide one. I would add a diagonal move that crosses a square without having an end inside it, since that is the case only the normal axis decides. A diagonal passing just outside a corner, with radii slightly below and slightly above the gap, pins down the corner distance. A zero-length query and a comparison of the short form with an explicit false complete the set.

@@ -6,7 +6,8 @@
  * per-cell max and min plus running per-column and per-row maxima. Unsampled cells keep infinite
  * sentinels that the accessors report as NaN, and an empty map is flagged by NaN in cell (0,0).
  * setMaxZ rewrites a cell and rescans its column and row, while optimalSafeHeight scans cells
- * inside a corridor around a straight move.
+ * inside a corridor around a straight move, judging each cell by its centre or, on request, by its
+ * whole square.
  */
 package com.lanririx.cnc.geom;
 
@@ -383,10 +384,26 @@
      * @param radialMargin   extra radial clearance added to toolRadius for the corridor width
      * @param verticalMargin Z gap above the local peak surface height (mm)
      * @return minimum safe retract Z, or {@link Double#NaN} when the path is entirely outside
-     *         the heightmap envelope or the heightmap is empty
+     *         the heightmap envelope, the corridor contains no cell centre, or the heightmap is
+     *         empty
      */
     public double optimalSafeHeight(double x0, double y0, double x1, double y1,
                                     double toolRadius, double radialMargin, double verticalMargin) {
+        return optimalSafeHeight(x0, y0, x1, y1, toolRadius, radialMargin, verticalMargin, false);
+    }
+
+    /**
+     * Same query with a choice of which cells count. With {@code wholeCells} set, a cell counts as
+     * soon as the corridor reaches any part of its square, so a corridor narrower than a cell
+     * still finds the surface below it. The result is then {@link Double#NaN} only when the
+     * corridor reaches no cell or the heightmap is empty; if it reaches only unsampled cells the
+     * result is {@code verticalMargin}.
+     *
+     * @param wholeCells true to test each cell's full square, false to test only its centre
+     */
+    public double optimalSafeHeight(double x0, double y0, double x1, double y1,
+                                    double toolRadius, double radialMargin, double verticalMargin,
+                                    boolean wholeCells) {
         if (isEmpty()) {
             return Double.NaN;
         }
@@ -395,7 +412,6 @@
 
         double dx    = x1 - x0;
         double dy    = y1 - y0;
-        double segLenSq = dx * dx + dy * dy;
 
         // Bounding box of the corridor (tool outer edge) for a fast reject of paths outside the grid.
         double bboxMinX = Math.min(x0, x1) - corridorRadius;
@@ -411,7 +427,8 @@
             return Double.NaN; // path is purely outside terrain -> no surface constraints
         }
 
-        // The box may overhang the grid, so its cell range is clamped to valid indices.
+        // The box may overhang the grid, so its cell range is clamped to valid indices. It bounds
+        // the whole corridor, so the range also holds every cell whose square the corridor overlaps.
         int xi0 = clamp((int) Math.floor((bboxMinX - minX) / resolution), 0, xCount() - 1);
         int xi1 = clamp((int) Math.floor((bboxMaxX - minX) / resolution), 0, xCount() - 1);
         int yi0 = clamp((int) Math.floor((bboxMinY - minY) / resolution), 0, yCount() - 1);
@@ -425,29 +442,13 @@
             for (int yi = yi0; yi <= yi1; yi++) {
                 double cy = yForIndex(yi);
 
-                // Check whether this cell centre lies within the corridor around the line segment.
-                double distSq;
-                // Below this squared length the direction is unusable for projection and the
-                // distance is taken to the start point.
-                if (segLenSq < 1e-18) {
-                    // Zero-length path — treat as a point query.
-                    double pcx = cx - x0;
-                    double pcy = cy - y0;
-                    distSq = pcx * pcx + pcy * pcy;
-                } else {
-                    // t is the projection parameter clamped to [0,1], giving round end caps. For
-                    // segment (0,0)-(10,0) and centre (12,1), t = 1.2 clamps to 1, the projection
-                    // is (10,0) and distSq = 5.
-                    double t = ((cx - x0) * dx + (cy - y0) * dy) / segLenSq;
-                    t = Math.max(0.0, Math.min(1.0, t));
-                    double projX = x0 + t * dx;
-                    double projY = y0 + t * dy;
-                    double ex = cx - projX;
-                    double ey = cy - projY;
-                    distSq = ex * ex + ey * ey;
-                }
-                // Squared distances are compared so no square root is needed. A corridor narrower
-                // than half a cell can miss every centre and then yields NaN even over the grid.
+                // Check whether this cell, or only its centre, lies within the corridor.
+                double distSq = wholeCells
+                        ? distanceSqToCell(xi, yi, x0, y0, dx, dy)
+                        : distanceSqToSegment(cx, cy, x0, y0, dx, dy);
+                // Squared distances are compared so no square root is needed. Without wholeCells a
+                // corridor narrower than half a cell can miss every centre and then yields NaN even
+                // over the grid.
                 if (distSq > corridorRadiusSq) continue;
 
                 anyCellInCorridor = true;
@@ -491,6 +492,58 @@
         if (value < min) return min;
         if (value > max) return max;
         return value;
+    }
+
+    /**
+     * Squared distance from (px, py) to the segment that starts at (x0, y0) and spans (dx, dy).
+     */
+    private static double distanceSqToSegment(double px, double py,
+                                              double x0, double y0, double dx, double dy) {
+        double segLenSq = dx * dx + dy * dy;
+        double t = 0.0;
+        // Below this squared length the direction is unusable for projection and the distance is
+        // taken to the start point.
+        if (segLenSq >= 1e-18) {
+            // t is the projection parameter clamped to [0,1], giving round end caps. For segment
+            // (0,0)-(10,0) and point (12,1), t = 1.2 clamps to 1, the projection is (10,0) and the
+            // result is 5.
+            t = ((px - x0) * dx + (py - y0) * dy) / segLenSq;
+            t = Math.max(0.0, Math.min(1.0, t));
+        }
+        double ex = px - (x0 + t * dx);
+        double ey = py - (y0 + t * dy);
+        return ex * ex + ey * ey;
+    }
+
+    /**
+     * Squared distance from the same kind of segment to the square of a cell, 0 when they meet.
+     */
+    private double distanceSqToCell(int xIndex, int yIndex,
+                                    double x0, double y0, double dx, double dy) {
+        double cx = xForIndex(xIndex);
+        double cy = yForIndex(yIndex);
+        double half = resolution / 2;
+
+        // They meet exactly when their extents overlap in X, in Y and along the segment's normal.
+        boolean overlapX = Math.abs(cx - (x0 + dx / 2)) <= Math.abs(dx) / 2 + half;
+        boolean overlapY = Math.abs(cy - (y0 + dy / 2)) <= Math.abs(dy) / 2 + half;
+        boolean overlapNormal = Math.abs(dx * (cy - y0) - dy * (cx - x0))
+                <= (Math.abs(dx) + Math.abs(dy)) * half;
+        if (overlapX && overlapY && overlapNormal) {
+            return 0.0;
+        }
+
+        // Otherwise the closest pair includes an end of the segment or a corner of the square.
+        double nearest = Double.POSITIVE_INFINITY;
+        for (int end = 0; end <= 1; end++) {
+            double ex = Math.max(0.0, Math.abs(x0 + end * dx - cx) - half);
+            double ey = Math.max(0.0, Math.abs(y0 + end * dy - cy) - half);
+            nearest = Math.min(nearest, ex * ex + ey * ey);
+        }
+        nearest = Math.min(nearest, distanceSqToSegment(cx - half, cy - half, x0, y0, dx, dy));
+        nearest = Math.min(nearest, distanceSqToSegment(cx - half, cy + half, x0, y0, dx, dy));
+        nearest = Math.min(nearest, distanceSqToSegment(cx + half, cy - half, x0, y0, dx, dy));
+        return Math.min(nearest, distanceSqToSegment(cx + half, cy + half, x0, y0, dx, dy));
     }
 
     /**
